Refreshing the list with notifyParentDataSetChanged(true) is meant to keep what the user has open and closed, but it only keeps what is open. A parent that starts expanded and that the user has collapsed springs open again on every such refresh. A parent that was already in the list should come back exactly as the user left it, collapsed or expanded. Parents that are new to the list should still start as isInitiallyExpanded says, and a refresh with false should still reset every parent to that. Otherwise the user's taps are undone whenever the data changes.

The rebuild in notifyParentDataSetChanged opens a parent when either of two things is true: isInitiallyExpanded() returns true, or the parent was in expandedParents before the rebuild. That is right for a parent that starts closed and that the user opens. It is wrong for the opposite case. Once a parent that starts open is collapsed, it is merely absent from expandedParents, the first half of the condition still holds, and the parent opens again. The preserve flag can therefore only ever add open parents to the defaults; it can never hold one closed.

The cause lies in what is remembered rather than in the condition alone. A set of expanded parents gives one answer, "not in here", for two different situations: a parent the user has closed, and a parent the adapter has never seen. The rebuild needs to tell them apart, because the first should stay closed and the second should follow its default. No rearrangement of the boolean expression over that set can recover the difference.

Take A, which starts expanded and has two children, and B, which starts collapsed and has one. The first build gives rows (0,-1), (0,0), (0,1), (1,-1). Collapsing A leaves (0,-1), (1,-1) and an empty expandedParents. With the present code, notifyParentDataSetChanged(true) then copies an empty list, asks A for its default, gets true, and produces the four rows again. With a recorded state of false for A, the same call finds that false, never consults the default, and keeps the two rows.

So I replace the set with an identity map from parent to a Boolean, expansionStates, which holds an entry for every parent of the last rebuild, open or not. The rebuild takes the earlier state if there is one and falls back to isInitiallyExpanded() only when there is none. Identity stays the key for the reason the existing comment gives: two parents that compare equal must still expand apart. The lookup also replaces the scan through wasExpanded for each parent, though that is a side benefit and not the reason.

I considered keeping expandedParents and adding a second set, of collapsed or of known parents. That works, but it makes two collections that must agree with each other and with rows, and toggle would have to maintain both. Working out the earlier parents from the old rows does not work either: a Row holds only indexes, and parentList is the caller's own list, probably already altered by the time the rebuild runs, so index 0 may now mean a different parent.

The earlier states have to be copied before the map is cleared, just as the list is copied today. When the flag is false the copy stays empty, so every parent falls through to its default, which is what happens now. Clearing the map also means that only parents in the current list keep an entry. One that leaves for a rebuild and comes back later starts from its default again; the present code likewise forgets an expanded parent that is gone for one rebuild, so I leave that alone.

Consider a refresh that brings in someone new: A collapsed, B opened by the user, and a new parent C at the front that starts expanded with one child. The new code gives (0,-1), (0,0) for C, then (1,-1) for A, then (2,-1), (2,0) for B. The present code gives C and B the same treatment but also adds (1,0) and (1,1) under A. One further difference is worth stating: if isInitiallyExpanded() starts returning true for a parent already known as collapsed, a preserving refresh no longer opens it. That follows from the user's state taking precedence, and a refresh with false still applies the new default.

toggle relies today on add and remove returning false to ignore a repeated request. With a map I compare the wanted state against expansionStates[parent] == true and return when they match. Comparing with true, rather than comparing the raw value with expand, matters for a parent without an entry: a collapse of it must do nothing, as now, and a null compared directly with false would slip through and cut rows. Binding uses the same comparison, so such a parent is still drawn as collapsed.

All of this state is private, so QuestionDetailAdapter, which extends this class, compiles as before. Whether it asks for a preserving refresh still has to be checked; if it does, collapsed sections now stay collapsed. The comments that describe expandedParents, including the one about initialization order, have to follow the new field, since the rebuild in init still needs it to exist first.

A test should collapse an initially expanded parent, refresh with true and expect an item count without its children, then refresh with false and expect them back. It should also keep a user-opened parent open, let a newly added initially expanded parent open, and use two equal but distinct parents in different states to pin the identity keying. A repeated collapse should leave the item count unchanged.

@@ -1,15 +1,14 @@
 /*
  * Flattens parents and their children into one row list, each Row holding a parent index and a
- * child index. rows and expandedParents are kept in step: notifyParentDataSetChanged rebuilds both
- * from parentList, and toggle, handed to each parent holder when it is created, splices child rows
- * in or out after a tap. Row kinds reach subclasses through the view type hooks, and binding casts
- * each holder back to PVH or CVH by its kind.
+ * child index. rows and expansionStates are kept in step: notifyParentDataSetChanged rebuilds both
+ * from parentList, and toggle, handed to each parent holder when it is created, records the new
+ * state and splices child rows in or out after a tap. Row kinds reach subclasses through the view
+ * type hooks, and binding casts each holder back to PVH or CVH by its kind.
  */
 package com.pelmedex.interviewquestion.view.view.expendablelist
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -29,13 +28,15 @@
      */
     private val rows = ArrayList<Row>()
     /**
+     * Whether each parent of the last rebuild is expanded. Collapsed parents are held as false, not
+     * left out, so that a rebuild can tell a parent the user closed from one it has never seen.
      * Keyed by identity, not equals, so two parents that compare equal still expand apart.
      */
-    private val expandedParents: MutableSet<P> = Collections.newSetFromMap(IdentityHashMap())
+    private val expansionStates = IdentityHashMap<P, Boolean>()
 
     init {
         /**
-         * Must stay below the rows and expandedParents declarations: initializers run in order,
+         * Must stay below the rows and expansionStates declarations: initializers run in order,
          * and both must exist before this rebuild.
          */
         notifyParentDataSetChanged(false)
@@ -57,17 +58,20 @@
 
     /**
      * Rebuilds the rows after the parent list changed. Parents start as isInitiallyExpanded says;
-     * with preserveExpansionState, those that were expanded stay so.
+     * with preserveExpansionState, those that were in the list at the last rebuild stay expanded
+     * or collapsed as they are now, and only new ones start as isInitiallyExpanded says.
      */
     fun notifyParentDataSetChanged(preserveExpansionState: Boolean) {
-        // Copied before the clear below, which would empty the set it was read from.
-        val wasExpanded = if (preserveExpansionState) expandedParents.toList() else emptyList()
-        expandedParents.clear()
+        // Copied before the clear below, which would empty the map it was read from.
+        val previousStates = IdentityHashMap<P, Boolean>()
+        if (preserveExpansionState) previousStates.putAll(expansionStates)
+        expansionStates.clear()
         rows.clear()
         parentList.forEachIndexed { parentPosition, parent ->
             rows.add(Row(parentPosition, -1))
-            if (parent.isInitiallyExpanded() || wasExpanded.any { it === parent }) {
-                expandedParents.add(parent)
+            val expanded = previousStates[parent] ?: parent.isInitiallyExpanded()
+            expansionStates[parent] = expanded
+            if (expanded) {
                 parent.getChildList().indices.forEach { rows.add(Row(parentPosition, it)) }
             }
         }
@@ -81,12 +85,15 @@
         val parentPosition = rows[position].parentPosition
         val parent = parentList[parentPosition]
         val childCount = parent.getChildList().size
-        // add and remove return false when the set already has, or lacks, the parent, so a
-        // repeated expand or collapse changes no rows.
-        if (expand && expandedParents.add(parent)) {
+        // A repeated expand or collapse asks for the state the parent is already in, so it changes
+        // no rows. A parent without a recorded state counts as collapsed.
+        val isExpanded = expansionStates[parent] == true
+        if (expand == isExpanded) return
+        expansionStates[parent] = expand
+        if (expand) {
             rows.addAll(position + 1, List(childCount) { Row(parentPosition, it) })
             notifyItemRangeInserted(position + 1, childCount)
-        } else if (!expand && expandedParents.remove(parent)) {
+        } else {
             rows.subList(position + 1, position + 1 + childCount).clear()
             notifyItemRangeRemoved(position + 1, childCount)
         }
@@ -113,7 +120,7 @@
         val row = rows[position]
         val parent = parentList[row.parentPosition]
         if (row.childPosition < 0) {
-            (holder as PVH).setExpanded(parent in expandedParents)
+            (holder as PVH).setExpanded(expansionStates[parent] == true)
             onBindParentViewHolder(holder, row.parentPosition, parent)
         } else {
             onBindChildViewHolder(holder as CVH, row.parentPosition, row.childPosition, parent.getChildList()[row.childPosition])
